The stock form's scanning test only ever scans one physical box. It presents the same serial twice and expects a saved level of 1000, so a form that kept just the latest box's dose, or never summed at all, would still pass. The everyday case of several boxes of one product is not pinned down. Please cover two boxes that differ only in serial, and a new box scanned after a refused duplicate, checking both the running total and the saved stock. The existing checks must all stay as they are.

The test is called scannedBoxesAddTheirDoseOnceEachAndTheStockIsSaved, but the boxes in it are really one box. It scans the shared GS1 code with SER1 appended, presents that same serial again, and ends by expecting a level of 1000.0, with a comment saying that the second SER1 scan added nothing. That pins down the "once" part of the name. The "add" part rests on a single dose going from zero to 1000.

The weakness is easiest to see by imagining wrong forms. A form that overwrites its total with the dose of the latest accepted box ends at 1000 for SER1 followed by SER1, exactly what is expected today. A form that really adds also ends at 1000. The present input cannot tell the two apart, and the difference matters to someone who scans several boxes after a delivery and trusts the level that is saved.

The input that separates them is a second serial. With SER1 then SER2, an adding form should ask for the scanner again with "2000 IU" and save 2000.0, whereas an overwriting form would show "1000 IU" and save 1000.0. The code makes this cheap: CODE stops right after the serial's application identifier, so appending SER2 gives a box with the same GTIN, expiry and lot and a different serial. No new barcode constant is needed.

That choice also makes the case stricter than one with another product would be. If the duplicate check compared the product or the lot instead of the serial, SER2 would be refused and the total would stay at 1000. A box with a different GTIN would let such a mistake through, and it would also need another entry in the medication catalogue whose dose I would have to look up. Keeping everything but the serial equal is both simpler and sharper.

The second case I want is about order. After SER1 is refused, the next request carries the already-added flag, and the scanner heading shows the matching message. Nothing checks what happens when a good box follows that refusal. A flag that sticks would tell the user that a fresh box is a duplicate, so after SER1, SER1, SER2 I expect the flag to be false and the dose to be "2000 IU".

In the same case I scan SER1 once more at the end. A form that remembers only the latest serial passes the existing back-to-back duplicate, because SER1 is still the latest one at that point. After SER2 it is not, so such a form would accept the first box again and reach "3000 IU". The expected answer is a true flag and a dose that stays at "2000 IU". The saved level of 2000.0 then confirms that neither refused scan leaked into the stock.

I could put all of this into the existing test, since it already has a form and a scanner at hand. I decide against it, because the final 1000.0 there is the clean statement that a lone duplicate adds nothing, and it would have to become another number. A long chain of scans also hides which rule broke. Two further tests, each named for its rule, leave the present expectations untouched and fail separately.

Separate tests need the same preparation, though, and today that preparation sits inline: loading the catalogue, granting the camera permission, building a zero-level Factor VIII stock, opening the form and pressing scan. Three copies of it would be hard to keep in step. I move it into one helper, formAskingForScanner, which takes the username and returns the form with its first scanner request waiting. The steps keep their order, and the permission is still granted before the button is pressed.

The ending is shared too. Pressing Done, handing the result back to the form, waiting for it to finish and reading the single stock from the server become savedLevel, which returns the level as a Double. It keeps the call to single(), so every test that uses it still fails when the server holds no stock or more than one for the user. I return the level alone because that is the only property any of these tests compares.

I let savedLevel receive the open scanner and the request behind it and do not have it open the scanner itself. The existing test reads the heading on that same scanner before Done is pressed, and that check has to survive. Since scanner() takes the pending request off the queue, a helper that opened its own would find nothing waiting after the heading check. Passing both values keeps that step visible in each test.

The zero starting level deserves a thought now that the helper serves totals of both 1000 and 2000. Its comment names the 1000 explicitly, which would be wrong for the new cases, so I word it in terms of whatever level the form saves. The reasoning behind it holds as before: with current, warning and last refill level all at zero, the saved number can come only from scanned boxes. How a stock that already has a level should combine with a scan is a separate question, and I leave it out.

For the two-box case I also check the title. The first request after SER1 is meant for box 2, as the comment at that scan says, so after SER2 the natural expectation is "Box 3". In the refusal case I leave the title alone, because the lines I work with do not settle what it should read after a duplicate. The flag and the dose are what that case is about, and guessing a title there would pin down something nobody has decided.

One assumption needs checking when the class is run. Each test calls signedUp() for itself and then expects exactly one stock for that user. That holds if every call yields a fresh account or if the server behind the tests starts empty each time, which is probably so, but until now this class has had only one test depending on it. If it did not hold, single() would fail loudly and would not return a wrong level.

Two comments have to follow. The header explains that the helpers depend on order, so it should also say that the form helper leaves the first request pending and that savedLevel wants what the last scanner() call returned. The note on CODE speaks only of scanning SER1 twice, and it should say that SER1 and SER2 stand for two boxes of one lot. Everything used is already imported, so the import list stays as it is, and no production behaviour is touched. Should one of the new expectations fail, the form's summing or duplicate handling is the place to look.

@@ -6,6 +6,8 @@
  * that next request (box title, running dose, already-added flag) are what each step asserts. The
  * helpers depend on order: scanner() takes the form's pending request off the queue, while scan()
  * only peeks at the next one so that the following scanner() call can take it.
+ * formAskingForScanner() leaves the form's first request pending, and savedLevel() needs the
+ * scanner and the request that the last scanner() call returned.
  */
 package com.mivonex.hemophilia.belritra
 
@@ -53,6 +55,32 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Opens the form on an empty Factor VIII stock of [username] and presses scan; the first scanner request is then pending. */
+    private fun formAskingForScanner(username: String): EditInventoryNewActivity {
+        // The medication catalogue, as the synchronization stores it
+        runBlocking {
+            // getOrThrow makes a failed catalogue load fail the test here, not later as a
+            // medication that is missing from the scanned box.
+            GetMedicationCodesUseCase(HiltEntryPoints.getDiskDataSource(context),
+                HiltEntryPoints.getNetworkDataSource(context) as LegacyNetworkDataSource)(context).getOrThrow()
+        }
+        // Granted before the scan button is pressed, because the press is what opens the scanner.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        // Every level starts at zero, so the level the form saves can come only from the scanned
+        // boxes.
+        val stock = MedicationStock().apply {
+            this.username = username; medication = "Factor VIII"; medicationUnits = "IU"
+            currentLevel = 0.0; warningLevel = 0.0; lastRefillLevel = 0.0
+        }
+        val form = Robolectric.buildActivity(EditInventoryNewActivity::class.java,
+            EditInventoryNewActivity.newIntent(context, stock, EditInventoryNewActivity.ARGS_EXTRA_EDITION_TYPE_INVENTORY, false)).setup().get()
+        // The scan button belongs to the form's layout that appears after setup, so the helper
+        // waits for it before clicking.
+        waitFor { form.findViewById<View>(R.id.fragment_edit_inventory_stock_layout_scan) != null }
+        form.findViewById<View>(R.id.fragment_edit_inventory_stock_layout_scan).performClick()
+        return form
+    }
+
     /** Opens the scanner the stock form asked for; returns it with the intent that started it. */
     private fun scanner(form: EditInventoryNewActivity): Pair<ScanInventoryActivity, Intent> {
         // nextStartedActivityForResult takes the request off the form's shadow queue, so no
@@ -73,6 +101,16 @@
      */
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /** Presses Done on the open [scanner], lets the form save, and returns the level the server then holds for [username]. */
+    private fun savedLevel(form: EditInventoryNewActivity, username: String, scanner: ScanInventoryActivity, asked: Intent): Double {
+        scanner.findViewById<View>(R.id.idIV_Done).performClick()
+        // Done's result goes back to the form in the same way as a scan's result does.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        waitFor { form.isFinishing }
+        // single() fails if the server holds no stock or more than one for this user.
+        return runBlocking { HiltEntryPoints.getNetworkDataSource(context).getMedicationStocks(username).getOrThrow() }.single().currentLevel
+    }
 
     /** A camera frame holding [code] reaches the scanner's listener; its answer goes back to the form. */
     private fun scan(form: EditInventoryNewActivity, code: String): Intent {
@@ -97,27 +135,7 @@
     @Test
     fun scannedBoxesAddTheirDoseOnceEachAndTheStockIsSaved() {
         val username = signedUp().username
-        // The medication catalogue, as the synchronization stores it
-        runBlocking {
-            // getOrThrow makes a failed catalogue load fail the test here, not later as a
-            // medication that is missing from the scanned box.
-            GetMedicationCodesUseCase(HiltEntryPoints.getDiskDataSource(context),
-                HiltEntryPoints.getNetworkDataSource(context) as LegacyNetworkDataSource)(context).getOrThrow()
-        }
-        // Granted before the scan button is pressed, because the press is what opens the scanner.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        // Every level starts at zero, so the saved currentLevel of 1000 can come only from the
-        // scanned box.
-        val stock = MedicationStock().apply {
-            this.username = username; medication = "Factor VIII"; medicationUnits = "IU"
-            currentLevel = 0.0; warningLevel = 0.0; lastRefillLevel = 0.0
-        }
-        val form = Robolectric.buildActivity(EditInventoryNewActivity::class.java,
-            EditInventoryNewActivity.newIntent(context, stock, EditInventoryNewActivity.ARGS_EXTRA_EDITION_TYPE_INVENTORY, false)).setup().get()
-        // The scan button belongs to the form's layout that appears after setup, so the test waits
-        // for it before clicking.
-        waitFor { form.findViewById<View>(R.id.fragment_edit_inventory_stock_layout_scan) != null }
-        form.findViewById<View>(R.id.fragment_edit_inventory_stock_layout_scan).performClick()
+        val form = formAskingForScanner(username)
 
         // Box 1: a 1000 IU box; the scanner comes back for box 2 with the total so far
         val second = scan(form, CODE + "SER1")
@@ -139,19 +157,51 @@
         // The heading shows the already-added message because the request this scanner was built
         // from carried the flag from the duplicate scan.
         assertEquals(scanner.getString(R.string.sn_added_before), scanner.findViewById<TextView>(R.id.idTV_h1).text.toString())
-        scanner.findViewById<View>(R.id.idIV_Done).performClick()
-        // Done's result goes back to the form in the same way as a scan's result does.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        waitFor { form.isFinishing }
-        // single() fails if the server holds no stock or more than one for this user.
-        val saved = runBlocking { HiltEntryPoints.getNetworkDataSource(context).getMedicationStocks(username).getOrThrow() }.single()
         // One 1000 IU box counted once: the second SER1 scan added nothing.
-        assertEquals(1000.0, saved.currentLevel, 0.0)
+        assertEquals(1000.0, savedLevel(form, username, scanner, asked), 0.0)
+    }
+
+    @Test
+    fun aBoxWithItsOwnSerialAddsItsDoseToTheBoxBefore() {
+        val username = signedUp().username
+        val form = formAskingForScanner(username)
+        scan(form, CODE + "SER1")
+
+        // Same product, expiry and lot as box 1: only the serial tells the two boxes apart
+        val third = scan(form, CODE + "SER2")
+        assertEquals("Box 3", third.getStringExtra(ScanInventoryActivity.ARGS_EXTRAS_TITLE_DOSE))
+        assertEquals("2000 IU", third.getStringExtra(ScanInventoryActivity.ARGS_EXTRAS_DOSE))
+        assertFalse(third.getBooleanExtra(ScanInventoryActivity.ARGS_EXTRAS_IS_SN_ADDED_BEFORE, false))
+
+        val (scanner, asked) = scanner(form)
+        assertEquals(2000.0, savedLevel(form, username, scanner, asked), 0.0)
+    }
+
+    @Test
+    fun aRefusedBoxDoesNotKeepTheNextBoxOut() {
+        val username = signedUp().username
+        val form = formAskingForScanner(username)
+        scan(form, CODE + "SER1")
+        assertTrue(scan(form, CODE + "SER1").getBooleanExtra(ScanInventoryActivity.ARGS_EXTRAS_IS_SN_ADDED_BEFORE, false))
+
+        // The flag belongs to the refused scan alone: a new serial clears it and counts
+        val next = scan(form, CODE + "SER2")
+        assertFalse(next.getBooleanExtra(ScanInventoryActivity.ARGS_EXTRAS_IS_SN_ADDED_BEFORE, false))
+        assertEquals("2000 IU", next.getStringExtra(ScanInventoryActivity.ARGS_EXTRAS_DOSE))
+
+        // SER1 is no longer the latest serial, but it is still one that was added
+        val again = scan(form, CODE + "SER1")
+        assertTrue(again.getBooleanExtra(ScanInventoryActivity.ARGS_EXTRAS_IS_SN_ADDED_BEFORE, false))
+        assertEquals("2000 IU", again.getStringExtra(ScanInventoryActivity.ARGS_EXTRAS_DOSE))
+
+        val (scanner, asked) = scanner(form)
+        assertEquals(2000.0, savedLevel(form, username, scanner, asked), 0.0)
     }
 
     /**
      * CODE ends with the serial's application identifier 21 and no value. Each scan appends its
-     * own serial, so scanning CODE + "SER1" twice presents the same serial both times.
+     * own serial, so scanning CODE + "SER1" twice presents the same serial both times, while
+     * CODE + "SER1" and CODE + "SER2" are two boxes of the same product and lot.
      */
     private companion object {
         /** GS1 DataMatrix of the seeded 1000 IU Factor VIII box: GTIN, expiry, lot, then (after a group separator) the serial's AI. */
